A placeholder thumbnail, like the one built for slot-ad pages, has a size but no page file. Such a thumbnail can be written to JSON: the output simply has no "fileReference" entry. It cannot be read back. The JSON constructor insists on a file reference, and the model lists it as a required key, so the placeholder is lost on a round trip.

Thumbnails without a file reference should parse as placeholders. Callers need a plain way to tell them apart from real thumbnails and a simple way to create one. A thumbnail's size must still be required.

Today the JSON constructor reads both keys with getJSONObject. A missing "fileReference" therefore throws JSONException and no thumbnail is built. requiredJSONKeys also adds KeyFileReference next to KeySize, on top of the parent's list. Serialisation is looser. jsonRepresentationInternal writes each key only when its field is set, and its own comment notes that a thumbnail from the no-arg constructor that only had setSize called carries no "fileReference" entry. The slot-ad placeholder in the page view model is built exactly that way: new Thumbnail() followed by setSize(new Size(1.0f, 1.0f)). So the model can emit JSON it refuses to read back. That asymmetry is the gap I want to close.

The cause is that "has a file" is treated as a hard invariant when parsing but not anywhere else. The no-arg constructor, setFileReference and the null check in jsonRepresentationInternal all accept a thumbnail with no file. Only the parsing side does not. getFileReference is also annotated @NonNull, even though it already returns null for any placeholder. That is misleading for callers who trust the annotation.

I make the file reference optional when parsing and keep size mandatory. In the constructor, the reference is read only when the key is present and not JSON null. In that case I still use getJSONObject, so a present value that is not an object (a string, say) still throws JSONException, as it does now. I prefer this to optJSONObject. optJSONObject would quietly turn a malformed reference into a placeholder, and that would hide real data errors. The size line stays exactly as it is.

requiredJSONKeys stops listing KeyFileReference and keeps KeySize after the parent's keys. The parent's constructor probably checks incoming JSON against this list and raises JSONParsingException for missing keys. If I relaxed only the constructor, the placeholder JSON would probably still be rejected one step earlier. Both places have to change together. This loosens what is accepted but does not change what is written. jsonRepresentationInternal already produces exactly this shape, so no stored format or server contract shifts.

For callers, getFileReference becomes @Nullable, with a doc comment saying it returns null for placeholders. That needs the androidx Nullable import next to the NonNull one already in use. The annotation now states the truth; the behaviour is unchanged, since the method returned null for placeholders before. I also add a boolean accessor that reports whether a file reference is present. Rendering code can then branch on intent instead of comparing against null. Last, I add a small static factory that takes a Size and returns a thumbnail with only that size set. It does exactly what the page view model does by hand, and it gives the placeholder concept one named entry point. The existing code that calls new Thumbnail() and setSize keeps compiling and behaves as before. I leave the issue parser's path, which sets both fields, untouched.

I considered a separate placeholder subclass, but the JSON carries no type marker. Parsing could only decide the class from the missing key, and the existing no-arg placeholders would still be plain Thumbnail instances. A flag field was another option, but it would duplicate what a null mFileReference already says, and it would need its own serialised key, which is a format change. Absence of the reference is already the de facto marker, so I make it the official one.

Comments that become false get mended. The constructor's doc comment now says only "size" is strictly required. It explains that an absent or null "fileReference" yields a placeholder, while a present non-object value still throws. The comment in jsonRepresentationInternal gains a note that such output now reads back as a placeholder. The comment in requiredJSONKeys says why the file reference is no longer on the list. The class doc mentions that a thumbnail may be a size-only placeholder.

Some edge cases. If JSON has "fileReference": null, has() is true but isNull() is true, so the result is a placeholder. If "size" is missing, getJSONObject(KeySize) still throws, and the parent probably also rejects it through the required list, as today. If both keys are present and valid, nothing changes: both fields are set exactly as before. toString already prints path='null' when the reference is null, so it needs no change.

Two examples. Take the parent's keys plus "size" with a valid size object and no "fileReference". Today it fails, either in the parent's required-key check or at getJSONObject(KeyFileReference) with JSONException. Afterwards it yields a thumbnail whose getFileReference() is null, whose presence check is false, and whose size is parsed. Now take "fileReference": "abc" with a valid size. It throws JSONException from getJSONObject both before and after, because a malformed reference must not pass as a placeholder.

Tests should pin down several things. The placeholder from the factory should serialise without a "fileReference" key and parse back with the same size and no reference. A full thumbnail should still round-trip with both fields. A non-object file reference should still throw JSONException. A missing size should still fail. requiredJSONKeys should contain KeySize but not KeyFileReference. The presence check should be true for the issue parser's kind of thumbnail and false for the slot-ad kind.

@@ -1,6 +1,7 @@
 package fi.selbenix.editions.reader.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,7 @@
 
 /**
  * This class is a simplified setup for individual thumbnails available for each particular page in specific width orientation of the device.
+ * A thumbnail without a file reference is a placeholder that only carries a size.
  */
 public class Thumbnail extends BaseModel {
 
@@ -23,17 +25,44 @@
     }
 
     /**
-     * Both keys are read with getJSONObject, so a missing or non-object "fileReference" or "size"
-     * throws JSONException and no thumbnail is built.
+     * The "size" key is read with getJSONObject, so a missing or non-object "size" throws
+     * JSONException and no thumbnail is built. "fileReference" is optional: when it is absent or
+     * JSON null the thumbnail is read as a placeholder without a file, but a value that is present
+     * and not an object still throws JSONException.
      */
     public Thumbnail(@NonNull JSONObject jsonObject) throws JSONParsingException, JSONException {
         super(jsonObject);
-        mFileReference = new PageFileReference(jsonObject.getJSONObject(KeyFileReference));
+        if (jsonObject.has(KeyFileReference) && !jsonObject.isNull(KeyFileReference)) {
+            mFileReference = new PageFileReference(jsonObject.getJSONObject(KeyFileReference));
+        }
         mSize = new Size(jsonObject.getJSONObject(KeySize));
     }
 
-    public @NonNull PageFileReference getFileReference() {
+    /**
+     * Creates a placeholder thumbnail that only carries a size and points to no page file, such as
+     * the one shown in place of a slot ad.
+     * @param size size of the placeholder.
+     * @return thumbnail without a file reference.
+     */
+    public static @NonNull Thumbnail createPlaceholder(@NonNull Size size) {
+        Thumbnail thumbnail = new Thumbnail();
+        thumbnail.setSize(size);
+        return thumbnail;
+    }
+
+    /**
+     * @return the page file this thumbnail is drawn from, or null for a placeholder thumbnail.
+     */
+    public @Nullable PageFileReference getFileReference() {
         return mFileReference;
+    }
+
+    /**
+     * @return true when the thumbnail points to a page file, false for a placeholder that only
+     * carries a size.
+     */
+    public boolean hasFileReference() {
+        return mFileReference != null;
     }
 
     public Size getSize() {
@@ -53,7 +82,7 @@
     public @NonNull JSONObject jsonRepresentationInternal() throws JSONException {
         // Each key is written only when its field is set. A thumbnail from the no-arg constructor
         // that only had setSize called, like the slot-ad placeholder, carries no "fileReference"
-        // entry.
+        // entry, and the JSON constructor reads such output back as a placeholder.
         JSONObject json = super.jsonRepresentationInternal();
         if (mFileReference != null) {
             json.put(KeyFileReference, mFileReference.jsonRepresentation());
@@ -66,9 +95,9 @@
 
     @Override
     public @NonNull ArrayList<String> requiredJSONKeys() {
-        // Extends the parent's key list, so both parent and thumbnail keys are required.
+        // Extends the parent's key list with the size. The file reference is optional so that
+        // placeholder thumbnails written without one can be read back.
         ArrayList<String> requiredKeys = super.requiredJSONKeys();
-        requiredKeys.add(KeyFileReference);
         requiredKeys.add(KeySize);
         return requiredKeys;
     }
